Long log messages lose their end. Every message is handed to the platform logger as one entry, and logcat cuts an entry off a little above 4000 bytes, so a long Bluetooth reply or a long error text is silently truncated exactly when it is needed. We want the whole text to reach logcat: a message too long for one entry should come out as several, each carrying the same tag and caller location and showing its position in the sequence. Chinese text and emoji must survive intact, and stack traces must be covered too. Messages that already fit must look as they do now.

The private log method ends by joining method name, file name, line number and msg into finalMsg, then passing that single string to one of ten calls on android.util.Log. Nothing between the join and the call looks at how long the string is. Logcat has a fixed payload per entry, slightly above 4000 bytes with the tag included, and what goes past it is dropped without any sign in the output.

This matters for how the class is used. BleConnectTool logs the data string it receives over Bluetooth through the single-string e, and other callers append exception texts to their messages. A reply that runs past the limit looks complete in the log until somebody tries to parse it, so the missing tail misleads more than a missing message would.

Raising a limit is not an option, because the limit belongs to the platform. Asking callers to split their own strings would spread the same loop over every call site, and each piece would still need its tag and location. Everything needed is already together at the end of log, so that is where I split.

First I keep the caller location apart from the message. Today they are fused into finalMsg, and splitting that would give only the first piece a location. With location held as its own string, every entry can start with it, so filtering logcat on the file name or the line still finds all the pieces. The builder is still cleared and reused for the tag, as it is now.

The second decision is the unit of measurement. The limit is in bytes while String.length counts chars, and a Chinese character takes three bytes in UTF-8. A split at 4000 chars would look right for ASCII and still lose about two thirds of each piece of Chinese text, and this program logs a good deal of Chinese. So I count UTF-8 bytes per code point. Walking code points rather than chars also means a cut never lands between the two halves of a surrogate pair, which would turn an emoji into garbage on both sides.

The budget is 4000 bytes for tag, location and text together, which leaves a small margin under the platform limit for its own overhead. When the text has to be split, 16 more bytes are set aside for the position marker, enough for five digits on both sides of the slash. A very long tag or method name could push the remaining room to zero or below, so a piece always gets at least 256 bytes. In that odd case an entry may exceed the budget, but the loop always moves forward.

Take the tag BleConnectTool, 14 bytes, and the location read(Demo.kt:42), 16 bytes, with a message of 9000 letters a. Today that is one call with a 9016-character string, and over half of it is lost. With the budget, 3970 bytes remain for text, so the message is split at 3954 bytes per piece, giving pieces of 3954, 3954 and 1092 letters. The first entry starts with read(Demo.kt:42)[1/3] and takes 3989 bytes including the tag, which is under 4000.

With the same tag and location, 2000 copies of the character 中 are only 2000 chars but 6000 bytes. A check on length would let them through whole. Counting bytes yields pieces of 1318 and 682 characters, marked [1/2] and [2/2]. At the other end, the message ok still produces exactly read(Demo.kt:42)ok, one entry and no marker, because the marker appears only on the splitting path.

Where a piece has to end before the text does, I prefer the last line break within reach, so that lines of a stack trace or formatted data stay whole. The break itself is dropped there, since the next entry starts on a new line anyway. If the only break is at the very start of a piece, or there is none, the cut falls at the byte limit. That keeps one huge line moving and never creates an empty piece.

Throwables need a choice. The present code picks the three-argument Log variants when tr is non-null. I could attach tr to the last piece only, but a last piece near the budget plus a trace would again depend on the platform to sort it out. Instead I render the trace with Log.getStackTraceString, put it after msg and a newline, and send the combined text through the same splitter. That is probably the same text the three-argument variants produce for ordinary exceptions, so short ones should read as before. This is worth checking on a device, as newer platform versions handle a few exception types specially.

Once the trace is plain text, both switches do the same thing: write a string at a level. Log.println takes the level as an argument, so one call replaces all ten. One difference is theoretical: the switches print nothing for a level outside the five constants, while println would pass it on. The method is private and its parameter carries the LogLevel annotation, so I expect no such value to arrive.

A null msg currently appears as the word null, because StringBuilder.append writes it that way. String.valueOf and string concatenation both keep that, with or without a throwable. An empty message measures zero bytes, takes the short path and still gives one entry with just the location.

I do not take a lock around the loop. Two threads logging long texts at once may interleave their pieces, but the marker, the location and the thread id logcat records should be enough to sort them out. Holding a lock across several log writes on a Bluetooth callback thread seems a worse trade. The added cost for ordinary messages is one pass over the string to count bytes.

Tests should pin the text that reaches logcat. A short message should give one entry without a marker, and a text of exactly the available room should still be one entry while one byte more becomes two. Joining the pieces of a text without line breaks should give back the input, including Chinese text and an emoji placed across a cut. A long trace should break between lines. Finally, a tag longer than the whole budget should still terminate.

@@ -2,7 +2,8 @@
  * Static logging front end over android.util.Log. Every overload funnels into log, which drops
  * messages below a minimum level and prefixes the message with the caller's method, file and line
  * taken from the stack. It then builds the tag from an optional prefix plus either the given tag
- * or the caller's simple class name. Most overloads also check a global DEBUG switch. The switch,
+ * or the caller's simple class name. Text too long for one logcat entry is written as several
+ * numbered entries. Most overloads also check a global DEBUG switch. The switch,
  * level and prefix are shared static state changed through setDEBUG and init.
  */
 package com.ld.ble_wifi_util.utils;
@@ -13,6 +14,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogHelperx {
 
@@ -29,6 +32,21 @@
     private static final String TAG = "aaazzz";
 
     /**
+     * Most UTF-8 bytes one logcat entry may take, counting tag, location and text together. Logcat
+     * cuts an entry off slightly above 4000 bytes, so this leaves a margin for its own overhead.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Room kept free for the position marker of a split message, such as "[2/3]".
+     */
+    private static final int PART_MARKER_BYTES = 16;
+    /**
+     * Least room a piece of text gets, however long the tag and location are. It keeps the
+     * splitting loop moving forward.
+     */
+    private static final int MIN_PIECE_BYTES = 256;
+
+    /**
      * Master switch checked by most overloads. The four v overloads and d(tag, msg, tr) skip this
      * check and are filtered only by the level.
      */
@@ -170,6 +188,10 @@
     }
 
 
+    /**
+     * Finds the caller, builds the tag and passes the text on to write. The caller's location is
+     * kept apart from the text so that every entry of a split message can start with it.
+     */
     private static void log(@LogLevel int level, String tag, String msg, Throwable tr) {
         if (level < sCurrentLogLevel) {
             return;
@@ -186,8 +208,8 @@
         String methodName = thisMethodStack.getMethodName();  //调用该打印方法的方法名
 
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(methodName).append('(').append(filename).append(':').append(lineNumber).append(')').append(msg);
-        String finalMsg = stringBuilder.toString();
+        stringBuilder.append(methodName).append('(').append(filename).append(':').append(lineNumber).append(')');
+        String location = stringBuilder.toString();
         // The builder is cleared and reused to assemble the tag.
         stringBuilder.delete(0, stringBuilder.length());
 
@@ -204,45 +226,88 @@
         }
         String finalTag = stringBuilder.toString();
 
-        // The Throwable variants are chosen only when tr is non-null. A level outside the five Log
-        // constants falls through both switches and prints nothing.
-        if (tr == null) {
-            switch (level) {
-                case Log.ERROR:
-                    Log.e(finalTag, finalMsg);
-                    break;
-                case Log.WARN:
-                    Log.w(finalTag, finalMsg);
-                    break;
-                case Log.INFO:
-                    Log.i(finalTag, finalMsg);
-                    break;
-                case Log.DEBUG:
-                    Log.d(finalTag, finalMsg);
-                    break;
-                case Log.VERBOSE:
-                    Log.v(finalTag, finalMsg);
-                    break;
+        // The stack trace becomes part of the text, so a long trace is split like a long message.
+        String text = tr == null ? String.valueOf(msg) : msg + "\n" + Log.getStackTraceString(tr);
+        write(level, finalTag, location, text);
+    }
+
+    /**
+     * Writes the text as one entry if it fits. Otherwise it is written as several entries, each
+     * starting with the location and its position, for example "read(Demo.kt:42)[2/3]...".
+     */
+    private static void write(@LogLevel int level, String tag, String location, String text) {
+        int room = MAX_ENTRY_BYTES - utf8Length(tag) - utf8Length(location);
+        if (utf8Length(text) <= Math.max(room, MIN_PIECE_BYTES)) {
+            Log.println(level, tag, location + text);
+            return;
+        }
+
+        List<String> pieces = split(text, Math.max(room - PART_MARKER_BYTES, MIN_PIECE_BYTES));
+        int count = pieces.size();
+        for (int i = 0; i < count; i++) {
+            Log.println(level, tag, location + "[" + (i + 1) + "/" + count + "]" + pieces.get(i));
+        }
+    }
+
+    /**
+     * Cuts the text into pieces of at most maxBytes UTF-8 bytes. A piece ends at the last line
+     * break within reach, and that break is dropped because the next entry starts a new line
+     * anyway. Without a usable break the cut falls at the byte limit.
+     */
+    private static List<String> split(String text, int maxBytes) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = pieceEnd(text, start, maxBytes);
+            int next = end;
+            if (end < text.length()) {
+                int lineBreak = text.lastIndexOf('\n', end);
+                // A break at start itself would give an empty piece.
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
             }
-        } else {
-            switch (level) {
-                case Log.ERROR:
-                    Log.e(finalTag, finalMsg, tr);
-                    break;
-                case Log.WARN:
-                    Log.w(finalTag, finalMsg, tr);
-                    break;
-                case Log.INFO:
-                    Log.i(finalTag, finalMsg, tr);
-                    break;
-                case Log.DEBUG:
-                    Log.d(finalTag, finalMsg, tr);
-                    break;
-                case Log.VERBOSE:
-                    Log.v(finalTag, finalMsg, tr);
-                    break;
+            pieces.add(text.substring(start, end));
+            start = next;
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the index after the last character that still fits into maxBytes, counted from start.
+     * It steps by code point, so a surrogate pair is never torn apart.
+     */
+    private static int pieceEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > maxBytes) {
+                break;
             }
-        }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
     }
 
 }
